The share type used to fetch article share data is a bare int whose meaning ("2: 朋友圈, 1: 个人") appears only in two copies of the same Javadoc comment. Every caller has to repeat those magic numbers. A typo such as 0 or 3 is sent to the server unchecked, and the failure only shows up later as an unsuccessful share callback. The share-record contract should define the two share types once by name. It should offer a way to reject an unsupported type before any request is made, and it should let the two common share actions be started without spelling out a number.

The contract has three parts. IView receives the results, IModel returns Observables, and AbstractPresenter declares the requests the screen can start. Sharing an article depends on the `type` argument of `getShareData(int articleId, int type)`, which appears in both IModel and AbstractPresenter. In both places the only description of its values is the comment "分享类型（2：朋友圈，1：个人）". Nothing in the code stops a value outside {1, 2} from passing straight through the presenter into the model and on to the server.

That is the weakness. The meaning of the number exists only in prose, written twice. Any caller building a share request has to copy the literal, and the compiler cannot tell 1 from 2 from 7. The activity probably passes the literals directly today. Because `getShareData` returns nothing and results arrive only through `onGetShareData(boolean isSuccess, ArticleShareBean bean)`, a wrong type is reported like any other network failure: isSuccess false, and no hint why.

I want the contract to own this vocabulary. It already defines the protocol between view, presenter and model for this screen, so it is the natural home. I will add two constants at the top of the interface, SHARE_TYPE_FRIEND = 1 and SHARE_TYPE_TIMELINE = 2. Fields in an interface are implicitly public static final, so they are usable from the activity, the model and the presenter without new imports. The values are exactly the ones the comments already document, so nothing sent to the server changes.

Next, the presenter gets a static check, isValidShareType, that accepts exactly those two values. It goes on AbstractPresenter rather than as a static method on the interface. That keeps the contract within what nested abstract classes in the file already do and does not rely on static interface methods, which older Android toolchains handle badly.

On top of that check I add a final, concrete requestShareData(articleId, type). It validates the type and then delegates to the existing abstract getShareData. I also add two convenience entry points, shareToFriend(articleId) and shareToTimeline(articleId), which call requestShareData with the right constant. All three are concrete methods built only on the abstract method that ShareIncomeRecordPresenter already implements, so the presenter keeps compiling unchanged.

Another option would be to make getShareData itself validate. It is abstract, though, and the validation would then live in the concrete presenter, where the contract cannot promise it. I could also turn the abstract method into a template method that calls a new protected abstract hook. That would break the existing presenter, which overrides getShareData as public, and it would change a name other code relies on. Leaving getShareData exactly as it is and layering checked entry points beside it keeps every current call site working.

Adding abstract methods to IView or IModel is out for the same reason. ShareIncomeRecordActivity implements IView and ShareIncomeRecordModel implements IModel, and any new abstract member would stop them compiling. The IModel side only needs its Javadoc to point at the named constants instead of restating the numbers. The IView callback's Javadoc gains a note that it answers requests made through any of the share entry points, so a reader knows the checked paths still report through the same callback.

For an invalid type, I choose to throw IllegalArgumentException rather than call the view's failure callback. The abstract class has no view reference of its own that I can rely on here, and an invalid share type is a programming error, not a network outcome. Failing loudly at the call site is the right signal. The exception message includes the rejected value, "Unsupported share type: " followed by the number.

Here are two example inputs. Under the present lines, getShareData(42, 3) forwards type 3 to the model, a request goes out, and the view eventually gets onGetShareData(false, null) or whatever the presenter reports on error. Under the new lines, requestShareData(42, 3) throws IllegalArgumentException("Unsupported share type: 3") and no request is made. getShareData(42, 3) called directly still behaves as before, because that method is untouched. For a valid case, shareToTimeline(42) becomes requestShareData(42, 2), which passes the check and calls getShareData(42, 2). That is exactly the call a caller would have written by hand today, and it produces the same request and the same callback.

Edge cases are few. Negative and zero types are rejected by the same equality check, since only 1 and 2 pass. requestShareData is final, so a subclass cannot skip the check while keeping the name. getShareData stays public and abstract, so existing direct callers are unaffected. The class Javadoc for AbstractPresenter still correctly says the methods return nothing and results arrive through IView. I extend it to mention that share requests can be started through the checked entry points. The two copies of "2：朋友圈，1：个人" are rewritten to refer to the constants, so they can no longer drift apart.

A test should cover the following. isValidShareType returns true for SHARE_TYPE_FRIEND and SHARE_TYPE_TIMELINE and false for 0, 3 and -1. requestShareData with an invalid type throws and never reaches getShareData, which a recording stub subclass of AbstractPresenter can show. shareToFriend and shareToTimeline each reach getShareData with the same articleId and with type 1 and 2 respectively. The constants themselves should also be pinned to 1 and 2, since the server depends on those values.

@@ -16,6 +16,16 @@
  * 分享记录界面
  */
 public interface ShareIncomeRecordContract {
+    /**
+     * 分享类型：分享给个人
+     */
+    int SHARE_TYPE_FRIEND = 1;
+
+    /**
+     * 分享类型：分享到朋友圈
+     */
+    int SHARE_TYPE_TIMELINE = 2;
+
     /**
      * These are called back by the presenter. onGetShareIncomeRecord comes before
      * onGetShareIncomeRecordList for the same response, and only when data is present.
@@ -38,6 +48,8 @@
 
         /**
          * 获取文章分享数据
+         * <p>
+         * 无论请求是通过 getShareData 还是经过分享类型校验的入口发起，结果都从这里回调。
          */
         void onGetShareData(boolean isSuccess, ArticleShareBean bean);
 
@@ -65,7 +77,8 @@
          * 获取文章分享数据
          *
          * @param articleId 文章id
-         * @param type      分享类型（2：朋友圈，1：个人）
+         * @param type      分享类型，取值见 {@link ShareIncomeRecordContract#SHARE_TYPE_FRIEND}
+         *                  和 {@link ShareIncomeRecordContract#SHARE_TYPE_TIMELINE}
          */
         Observable<BaseResponse<ArticleShareBean>> getShareData(int articleId, int type);
 
@@ -77,8 +90,21 @@
 
     /**
      * The presenter methods return nothing. Results arrive through the IView callbacks.
+     * Share requests can also be started through the checked entry points, which reject
+     * unsupported share types before any request is made.
      */
     abstract class AbstractPresenter extends BasePresenter<IModel, IView> {
+        /**
+         * 判断分享类型是否为接口支持的取值
+         *
+         * @param type 分享类型
+         * @return 为 {@link ShareIncomeRecordContract#SHARE_TYPE_FRIEND} 或
+         * {@link ShareIncomeRecordContract#SHARE_TYPE_TIMELINE} 时返回 true
+         */
+        public static boolean isValidShareType(int type) {
+            return type == SHARE_TYPE_FRIEND || type == SHARE_TYPE_TIMELINE;
+        }
+
         /**
          * 分享分成明细
          *
@@ -92,9 +118,42 @@
          * 获取文章分享数据
          *
          * @param articleId 文章id
-         * @param type      分享类型（2：朋友圈，1：个人）
+         * @param type      分享类型，取值见 {@link ShareIncomeRecordContract#SHARE_TYPE_FRIEND}
+         *                  和 {@link ShareIncomeRecordContract#SHARE_TYPE_TIMELINE}
          */
         public abstract void getShareData(int articleId, int type);
+
+        /**
+         * 校验分享类型后获取文章分享数据
+         *
+         * @param articleId 文章id
+         * @param type      分享类型，只能是 SHARE_TYPE_FRIEND 或 SHARE_TYPE_TIMELINE
+         * @throws IllegalArgumentException 分享类型不受支持时抛出，此时不会发起请求
+         */
+        public final void requestShareData(int articleId, int type) {
+            if (!isValidShareType(type)) {
+                throw new IllegalArgumentException("Unsupported share type: " + type);
+            }
+            getShareData(articleId, type);
+        }
+
+        /**
+         * 获取分享给个人的文章分享数据
+         *
+         * @param articleId 文章id
+         */
+        public final void shareToFriend(int articleId) {
+            requestShareData(articleId, SHARE_TYPE_FRIEND);
+        }
+
+        /**
+         * 获取分享到朋友圈的文章分享数据
+         *
+         * @param articleId 文章id
+         */
+        public final void shareToTimeline(int articleId) {
+            requestShareData(articleId, SHARE_TYPE_TIMELINE);
+        }
 
         /**
          * 获取微信appId
